Only an all-ASCII long description is tested today, so character count and UTF-8 byte count are the same. A sender that measured the length in characters would still pass. The tests should also check a description whose UTF-8 form exceeds an unsigned 16-bit length while its character count stays below it.

The existing long-description test sends "long " plus 70000 'x' characters. Its comment says that makes 70005 UTF-8 bytes, more than an unsigned 16-bit length can state. Every character is ASCII, so the description has 70005 characters too. A sender that sized the string by `length()` instead of by its encoded bytes would overflow at the same point and be caught the same way. Nothing checks the case where the two counts differ. That is the case where such a slip would go unnoticed.

I want a second case built from a two-byte character. "wide " followed by 40000 copies of \u00e9 is 5 + 40000 = 40005 characters, below 65536. Encoded, it is 5 + 80000 = 80005 bytes, above 65535. Under a character-based length the description would look like it fits. Under a byte-based length it would not. The test sends it, then sends a short span after it, "after the wide one". It expects the full description first and the short span next, just as the ASCII test does with "after it". I write the character as a \u escape so the test does not depend on the source encoding.

Both tests first have to skip whatever a collector that came back last still receives, using a do/while over `next(collector)` until the prefix matches. Rather than copy that loop, I move it into one helper that returns the next span whose description starts with a given prefix. The ASCII test then calls it with "long " and still asserts the full description and "after it", so none of its checks get looser. I make the helper an instance method so it reaches `collector` and `next` whether the support class declares them static or not.

Tests may run in any order. If the joining-and-leaving test runs first, the new collector may still see "server back" traces. The prefix skip handles that here just as it does in the ASCII test. The trailing short span confirms that the frame after the long one is read at the right boundary.

@@ -64,6 +64,15 @@
         return where;
     }
 
+    /** the next span whose description starts with prefix; what a server that came back last may still get comes before */
+    private ReceivedSpan nextStartingWith(String prefix) throws Exception {
+        ReceivedSpan span;
+        do {
+            span = next(collector);
+        } while (!span.description.startsWith(prefix));
+        return span;
+    }
+
     @Test
     public void spansGoInBatches() throws Exception {
         // Spans are closed back to back so the sender can put several into one frame. The loop
@@ -86,12 +95,19 @@
         String description = "long " + Strings.repeat("x", 70000);
         client.startTrace(description).close();
         client.startTrace("after it").close();
-        ReceivedSpan span;
-        do { // what a server that came back last may still get comes before
-            span = next(collector);
-        } while (!span.description.startsWith("long "));
-        assertEquals(description, span.description);
+        assertEquals(description, nextStartingWith("long ").description);
         assertEquals("after it", next(collector).description);
+    }
+
+    @Test
+    public void aDescriptionLongOnlyInBytesIsSentWithTheSpansAfterIt() throws Exception {
+        // 5 + 40000 = 40005 chars, but 5 + 2 * 40000 = 80005 UTF-8 bytes: only the byte count
+        // is more than an unsigned 16-bit length can state.
+        String description = "wide " + Strings.repeat("\u00e9", 40000);
+        client.startTrace(description).close();
+        client.startTrace("after the wide one").close();
+        assertEquals(description, nextStartingWith("wide ").description);
+        assertEquals("after the wide one", next(collector).description);
     }
 
     @Test
